The PDF screen always opens at the first page, even when the system rebuilds it after a rotation, so someone deep in a long document loses their place. The reader should come back to the page they were on, while a fresh opening still starts at the first page.

The viewer is configured in onCreate with a fixed defaultPage(0), and savedInstanceState goes only to super.onCreate. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation builds a new activity and runs that same chain again. The same happens when the system kills the process in the background and later restores the screen. Nothing the activity holds records where the reader was, so the document starts over.

I want the activity to track the page in a field, fed by the viewer's onPageChange callback, write it in onSaveInstanceState, and pass it to defaultPage when the screen is recreated. Asking the viewer for its page only at save time would be shorter, but loading probably finishes some time after load() returns. A second rotation during that window would then likely save the first page over the right one. Because the field is filled from the saved state before loading begins, it already holds the right value if a save comes early.

Take a reader on page index 7 who rotates the device. Today the new instance calls defaultPage(0) and shows the first page. With the change the bundle carries 7, currentPage becomes 7 in onCreate, and the viewer is told to open there. On a normal launch from PresentationActivity savedInstanceState is null, so the value falls back to 0 and the document opens at the first page as it does now. A bundle without the key gives 0 too, since getInt defaults to that.

The place is kept only for the life of this screen: finishing it with the back button and opening the PDF again starts at the beginning, which seems right for a simple viewer. The comment above the viewer setup says it opens at the first page, so it has to mention the restored case. A test should recreate the activity with a saved page and check that the same page is saved again even before the document has loaded, and that a launch without state begins at 0.

@@ -24,7 +24,12 @@
 
 class PdfPresentacionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     private var url: String = ""
+    private var currentPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +43,25 @@
         findViewById<PdfToolBar>(R.id.toolbar).onBackButtonPressed = {
             finish()
         }
-        // Opens at the first page with no password; a page that fails to render shows a toast and
-        // the screen stays open.
+        // Opens with no password at the first page, or at the last page read when the screen is
+        // recreated; a page that fails to render shows a toast and the screen stays open.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         findViewById<PDFView>(R.id.pdfView)
             .fromUri(Uri.fromFile(File(url)))
             .password(null)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
             .onPageError { _, _ ->
                 Toast.makeText(this, "Error abriendo pdf", Toast.LENGTH_LONG).show()
             }
             .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun sharePdf() {
